When signing or decrypting in the PGP round-trip tests stops at a question the test does not answer, such as an unexpected pass phrase request, the run ends in a bare NullPointerException that hides the cause. A run that yields no result should fail as an assertion that says which request was left unanswered, if any. Runs that do deliver a result must behave as before.

Both helpers drive the manager through a callback and read the outcome from an AtomicReference. In signEncrypt, onConfirmMissingKey and onSelectSignKey have empty bodies, so if the manager asks either question the request disappears. Nothing then sets sent, and the next statement calls getResult() on null. In decryptVerify a pass phrase request with a null passphrase is dropped in the same way: the loop runs its 200 rounds of 50 ms and the method returns null, which blows up in whichever caller first reads the response. In both cases the helper had the real cause in hand and threw it away.

I want each helper to remember the request it does not answer and to check for a result before handing anything on. Calling fail() inside the callbacks looks shorter, but the manager may invoke them from a worker thread or inside a try block, where an AssertionError could vanish. That is an inference about the manager, yet recording a string and asserting on the test's own thread is right whichever way it works. An AtomicReference suits this, since the results already travel that way. It starts as "none", so a run that simply never finishes is told apart from one that stopped at a question.

Take a signing request whose recipient has no key, say bob@example.com, and suppose the manager asks about it. Today the helper throws a NullPointerException at sent.get().getResult(). Afterwards it fails with "signEncrypt got no result; unanswered request: confirm missing keys [bob@example.com]", assuming the collection prints in the usual way. For decryptVerify with a null passphrase and a request for alias alice@example.com, today's outcome is a null return after roughly ten seconds. Afterwards the same wait ends in "decryptVerify got no result; unanswered request: pass phrase for alice@example.com".

I considered leaving the poll as soon as a request goes unanswered. That would save the wait, but it would also turn a request followed by a normal finish into a failure, or into a race between the two. Keeping the loop condition as it is means any response that arrives within the poll is still returned, and only the case without a response changes. I also leave the questions unanswered rather than inventing replies, because an automatic confirmation could let a test pass with a recipient silently skipped.

The one difference a caller can notice is that decryptVerify, which is public, no longer returns null on a timeout; it throws an AssertionError. Whether another test counts on that null still has to be checked, though I doubt it. The compose test takes its key pairs from armoredKeyPair, which this does not touch. The comments that describe the null return and the silent callbacks have to follow the new behaviour. No new test case is needed: the existing round trips pin the successful path, and the new assertions only speak when that path breaks.

@@ -9,6 +9,7 @@
 package com.zalvono.dsmail.model.pgp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,17 +113,23 @@
     /** Signs (and encrypts) as the compose screen asks it, giving the pass phrase; returns the armored message. */
     private static String signEncrypt(PgpManager manager, PgpSignEncryptRequest req) {
         AtomicReference<PgpSignEncryptResponse> sent = new AtomicReference<>();
+        AtomicReference<String> unanswered = new AtomicReference<>("none");
         // sent is read right after the call returns, with no waiting, so this helper expects
         // onFinish to have run by then. The missing-key and key-selection callbacks never complete
-        // theirs.
+        // theirs; they only note the request, so that the failure below can name it.
         manager.signAndEncryptMessage(req, new PgpManager.SingEncryptCallback() {
             public void onFinish(PgpSignEncryptResponse resp) { sent.set(resp); }
-            public void onConfirmMissingKey(Collection<String> missingId, FutureCallback callback) { }
-            public void onSelectSignKey(Collection<PGPSecretKey> keys, FutureCallback<PGPSecretKey> callback) { }
+            public void onConfirmMissingKey(Collection<String> missingId, FutureCallback callback) {
+                unanswered.set("confirm missing keys " + missingId);
+            }
+            public void onSelectSignKey(Collection<PGPSecretKey> keys, FutureCallback<PGPSecretKey> callback) {
+                unanswered.set("select a sign key");
+            }
             public void onRequestPassPhrase(String alias, PGPSecretKey key, FutureCallback<char[]> callback) {
                 callback.completed(PASS);
             }
         });
+        assertNotNull("signEncrypt got no result; unanswered request: " + unanswered.get(), sent.get());
         assertEquals(PgpSignEncryptResponse.Result.SUCCESS, sent.get().getResult());
         return sent.get().getResultMessage();
     }
@@ -140,23 +147,32 @@
         return manager;
     }
 
-    /** Decrypts and verifies as the reading screen asks it, giving the pass phrase if asked (null: none). */
+    /**
+     * Decrypts and verifies as the reading screen asks it, giving the pass phrase if asked (null: none).
+     * Fails, naming any request left unanswered, if no result comes.
+     */
     public static PgpDecryptVerifyResponse decryptVerify(PgpManager manager, String armored, char[] passphrase) throws InterruptedException {
         AtomicReference<PgpDecryptVerifyResponse> got = new AtomicReference<>();
+        AtomicReference<String> unanswered = new AtomicReference<>("none");
         manager.decryptVerifyMessage(new PgpDecryptVerifyRequest(armored), new PgpManager.DecryptVerifyCallback() {
             public void onFinish(PgpDecryptVerifyResponse resp) { got.set(resp); }
             public void onRequestPassPhrase(String alias, PGPSecretKey key, FutureCallback<char[]> callback) {
                 // With a null pass phrase the request is left unanswered, so decryption must
-                // finish without one or the poll below ends with null.
-                if (passphrase != null) callback.completed(passphrase);
+                // finish without one or the check after the poll fails and names the request.
+                if (passphrase != null) {
+                    callback.completed(passphrase);
+                } else {
+                    unanswered.set("pass phrase for " + alias);
+                }
             }
         });
         // Polls up to 200 times, sleeping 50 ms and idling the main looper each time (about 10
-        // seconds); returns null if onFinish never ran.
+        // seconds).
         for (int i = 0; i < 200 && got.get() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("decryptVerify got no result; unanswered request: " + unanswered.get(), got.get());
         return got.get();
     }
 
